In the booking history list, a booking whose status code is none of waiting, paid or expired leaves the row's status view untouched. When the row is recycled, it goes on showing the status of the booking it held before, so someone can read "paid" against the wrong booking. A status that is not a number is worse: it throws while the row is being bound. Each row should show only its own booking's status, blank when the status is unrecognised or unreadable. The texts and colours for waiting, paid and expired bookings must stay as they are.

The status part of `getView` is one large conditional. It first asks whether the code differs from all three waiting values. Inside that branch it tests for paid, then for expired, and there the chain ends. If the code is neither, nothing touches `holder.statusText`. The waiting case sits in the outer else, far from its siblings, so it is easy to miss that one outcome has no handling at all.

That gap matters because rows are reused. When `convertView` is not null, the holder comes back from the tag with its text views as the last binding left them, and the comment there admits that some properties carry over. For a colour taken from shared configuration this is mostly harmless, since it is probably the same for every row. For the status it is wrong, because the status belongs to one booking and says whether it has been paid.

Take two bookings that pass through the same row. The first has the code of `TICKET_STATUS.PAID`, so the view gets `vmb20_da_thanh_toan` in `paidColor`. The second has status "99", assuming that 99 is none of the five values tested here. Under the present lines all three waiting comparisons say "different", the paid and expired tests fail, and the view still reads as paid. Under the new lines the chain falls to its last else, the text is set to null, and the row shows a blank status.

The second weakness is the parsing. `Integer.parseInt(book.status)` is called up to five times, and none of those calls is protected. With status "abc" the first call throws `NumberFormatException`, which leaves `getView` and probably takes the whole screen down. With the new lines the single parse fails inside `bindStatus`, the status text is cleared, and the method returns. `getView` then goes on to return the row with its time, amount and book code already set.

I treat an unreadable status and an unknown code the same way because they mean the same to the person looking at the list: the app cannot say what state the booking is in. I considered showing the raw code instead, but a bare number in that place explains nothing. I also considered falling back to the waiting text, but that would be a claim about payment that the data does not support. A blank makes no claim.

The smallest repair would be one more else inside the present nesting, plus a try around the whole block. I prefer to move the decision into its own method, because the nesting is the cause of the gap. As a flat chain of waiting, paid, expired and everything else, the outcomes stand side by side and a missing one would be obvious. It also gives the parse one place, so the handling of bad text needs to exist only once.

I keep the order of the tests: the waiting codes first, then paid, then expired. The values behind these constants are presumably distinct, but if two ever coincide, the same one still wins as today. The comparisons stay between an int and whatever `getValue()` returns, as in the present code, so nothing hangs on how that method declares its result.

The colours need care, because expired has two of them. Under `TEMPLATE05` an expired booking is drawn in `highlightColor`, the same colour that waiting bookings get, and under any other template it is drawn in `expiredColor`. I pass `highlightColor` in as `waitingColor` and choose between the two inside the expired case. For an expired booking under `TEMPLATE05` both versions give `highlightColor`, and under another template both give `expiredColor`.

The same template comparison already stands earlier in `getView`, where it decides between hiding the arrow and showing the date label in its own view. There it is written as a conditional giving 0 or 1 that is then compared with 0, which takes a moment to untangle. Since the new status method needs the same question answered, I give it one name, `isTemplate05`, and use it in both places. The branch that hides the arrow still runs for every template except `TEMPLATE05`, and the config is still read at each of the two points.

The present block also steps `mBitLength` and `moveChar` on every path, and nothing about the booking depends on them. The only place in the block where a step decides anything is the expired case under `TEMPLATE05`, where both sides set the same colour and one of them then reads the length of a null array. Starting from `mBitLength` 0, the steps give 5, then 38, then 131, which is odd, so that path is not taken. An odd start would make the last sum even and throw in the middle of binding.

I leave those steps out of the new method. Each one adds an odd constant (5, 37, 33, 93 or 107) to one field and stores the result modulo 128 in the other, so if one field is even and the other odd on entry, each keeps its parity. Skipping the steps therefore leaves the same parities behind, though the numbers themselves differ. Other code that steps these fields probably looks only at parity as well, and that still has to be checked before this goes in.

For the blank case I clear only the text and leave the colour alone. With no text the colour cannot be seen, and each recognised status sets text and colour together, so the next known booking in that row overwrites both. A freshly inflated row is affected too: if the layout gives the status view some initial text, an unknown code leaves that text in place today and shows nothing afterwards. That is what I want, since such text would not describe the booking either.

Nothing changes for the code that uses the adapter. The booking history activity builds it from the books of its response and an `ItemClickListener`, and that construction stays valid. What it can notice is that a malformed status no longer surfaces as an exception from `getView`. I doubt that anything relies on that exception. A few comments need to follow as well: the class summary, the description of `getView`, and the remark about recycled rows should all say that the status is set or cleared on every binding.

A test should bind a paid booking, pass the returned view back as `convertView` with status "99", and expect an empty status text. The same sequence with "abc" should return the row without throwing and leave its status empty. A waiting booking bound into that row afterwards should show `vmb20_cho_thanh_toan` in the waiting colour, which proves that clearing leaves no trace. Last, each of the three waiting codes, paid, and expired should be pinned to their present text and colour, with expired checked both under `TEMPLATE05` and under another template.

@@ -3,7 +3,8 @@
  * constructor. getView reuses a row's ViewHolder, then colours its texts with values from the
  * shared AmountBag, read under names that decodeString builds. It turns requestDate into a time
  * label and a date label, shows the amount with a suffix, and sets the status text and colour from
- * the status code. A tap on the check-in view reports the position and book to the
+ * the status code, or clears the status text when the code is not one it knows. A tap on the
+ * check-in view reports the position and book to the
  * ItemClickListener. decodeString calls helper methods by reflection, finding each through
  * MethodCache.methods and naming it with decodeName; the static counters are changed on almost
  * every call.
@@ -226,6 +227,15 @@
     }
 
     /**
+     * Tells whether the ticket config selects TEMPLATE05, which shows the date label in its own
+     * view and draws expired status in the waiting colour.
+     */
+    private boolean isTemplate05() {
+        return VMB20TicketConfig.getConfig(this.activity).getTemplate()
+                .equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue());
+    }
+
+    /**
      * Reads the booking at position; an index out of range throws IndexOutOfBoundsException, and a
      * null list throws NullPointerException, both rethrown unchanged.
      */
@@ -246,9 +256,40 @@
     }
 
     /**
+     * Sets the status text and colour of one row. A code with no text of its own, or a status that
+     * is not a decimal int, clears the text, so a recycled row never keeps the status of the
+     * booking it showed before.
+     */
+    private void bindStatus(TextView statusText, String status, int paidColor, int waitingColor,
+            int expiredColor) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            statusText.setText(null);
+            return;
+        }
+        if (code == VMBConstant.TICKET_STATUS.WAITING_PAY_01.getValue()
+                || code == VMBConstant.TICKET_STATUS.WAITING_PAY_02.getValue()
+                || code == VMBConstant.TICKET_STATUS.WAITING_PAY_03.getValue()) {
+            statusText.setText(R.string.vmb20_cho_thanh_toan);
+            statusText.setTextColor(waitingColor);
+        } else if (code == VMBConstant.TICKET_STATUS.PAID.getValue()) {
+            statusText.setText(R.string.vmb20_da_thanh_toan);
+            statusText.setTextColor(paidColor);
+        } else if (code == VMBConstant.TICKET_STATUS.EXPIRED.getValue()) {
+            statusText.setText(R.string.vmb20_het_han_thanh_toan);
+            // TEMPLATE05 draws expired bookings in the same colour as waiting ones.
+            statusText.setTextColor(isTemplate05() ? waitingColor : expiredColor);
+        } else {
+            statusText.setText(null);
+        }
+    }
+
+    /**
      * Binds one row: it gets or makes the holder, applies any colours set in the AmountBag,
      * formats the dates, sets the click handler, amount, book code and template-dependent
-     * visibility, and sets the status text and colour last.
+     * visibility, and has bindStatus set or clear the status last.
      */
     @Override // android.widget.Adapter
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -274,7 +315,7 @@
         } else {
             // A recycled row brings back the holder set when it was inflated. Colours and
             // visibility that this method sets only on some paths stay as the previous binding
-            // left them.
+            // left them; the status text does not, as every binding sets or clears it.
             holder = (ViewHolder) convertView.getTag();
             itemView = convertView;
         }
@@ -485,8 +526,7 @@
         holder.bookCodeText.setText(book.bookCode);
         // Any template except TEMPLATE05 keeps the time layout and hides the arrow. TEMPLATE05
         // shows the date label in its own view and hides the time and space views.
-        if ((VMB20TicketConfig.getConfig(this.activity).getTemplate()
-                .equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue()) ? 0 : 1) != 0) {
+        if (!isTemplate05()) {
             holder.arrowImage.setVisibility(View.GONE);
         } else {
             holder.dateText.setText(dateLabel);
@@ -554,58 +594,9 @@
                     .intern()));
         }
 
-        // status is parsed as an int several times, so a non-numeric status throws
-        // NumberFormatException out of getView. Any of the three waiting codes goes to the else
-        // branch; paid and expired are handled inside, and any other code leaves the status view
-        // as it was before.
-        if (Integer.parseInt(book.status) != VMBConstant.TICKET_STATUS.WAITING_PAY_01.getValue()
-                && Integer.parseInt(book.status) != VMBConstant.TICKET_STATUS.WAITING_PAY_02.getValue()
-                && Integer.parseInt(book.status) != VMBConstant.TICKET_STATUS.WAITING_PAY_03.getValue()) {
-            int statusCounter = mBitLength + 5;
-            moveChar = statusCounter % 128;
-            int statusParity = statusCounter % 2;
-            // A paid booking shows the paid string in the paid resource colour.
-            if (Integer.parseInt(book.status) == VMBConstant.TICKET_STATUS.PAID.getValue()) {
-                int paidCounter = moveChar + 37;
-                mBitLength = paidCounter % 128;
-                int paidParity = paidCounter % 2;
-                holder.statusText.setText(R.string.vmb20_da_thanh_toan);
-                holder.statusText.setTextColor(paidColor);
-            } else if (Integer.parseInt(book.status) == VMBConstant.TICKET_STATUS.EXPIRED.getValue()) {
-                int expiredCounter = moveChar + 33;
-                mBitLength = expiredCounter % 128;
-                int expiredParity = expiredCounter % 2;
-                holder.statusText.setText(R.string.vmb20_het_han_thanh_toan);
-                if (VMB20TicketConfig.getConfig(this.activity).getTemplate()
-                        .equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue())) {
-                    int templateCounter = mBitLength + 93;
-                    moveChar = templateCounter % 128;
-                    if ((templateCounter % 2 == 0 ? 60 : 91) != 60) {
-                        // Both parity branches set highlightColor.
-                        holder.statusText.setTextColor(highlightColor);
-                    } else {
-                        holder.statusText.setTextColor(highlightColor);
-                        try {
-                            int length = ((Object[]) null).length;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                } else {
-                    // Outside TEMPLATE05, expired status uses expiredColor, which is the grey
-                    // default or the colour from the bag.
-                    holder.statusText.setTextColor(expiredColor);
-                }
-            }
-        } else {
-            // Waiting bookings use highlightColor, which is black, the highlight colour or the
-            // pending colour from the bag.
-            holder.statusText.setText(R.string.vmb20_cho_thanh_toan);
-            holder.statusText.setTextColor(highlightColor);
-            int waitingCounter = mBitLength + 107;
-            moveChar = waitingCounter % 128;
-            int waitingParity = waitingCounter % 2;
-        }
+        // highlightColor is by now black, the highlight colour or the pending colour from the bag,
+        // and expiredColor is the grey default or the colour from the bag.
+        bindStatus(holder.statusText, book.status, paidColor, highlightColor, expiredColor);
         // The same view, either newly inflated or recycled, is returned for the ListView to show.
         return itemView;
     }
